Posting a comment on a reply in the detail list can put it in the wrong place. When the reply being commented on has no suitable slot of its own, the new comment either turns up under a later reply or is not shown at all, although the reply's count goes up. Also, when that comment is only counted in an existing more-comments item at the end of the list, the returned index points past the last item. A new comment should always stay within its own reply, and the returned index should always refer to an existing item.

I start with how the comment finds its place. When the item at position is type 6 or 193 and something follows it, a loop runs from position up to size looking for the first 193 item, and with fewer than three replies the comment is inserted in front of it. The loop has no notion of where the current reply stops. A type 50 item marks the next reply's header, yet for a low count the loop walks straight over it.

That gives two wrong outcomes with one cause. If a later reply contains a 193 item, the comment goes in front of that one, so it appears under somebody else's reply. If no 193 item exists anywhere further down, the loop ends, the method returns position, and the comment is never inserted. In both cases the footer above position has already had its count raised, so the count and the visible items disagree.

A small list makes it concrete. Take view types 50, 3, 6, 50, 3, 193 at indexes 0 to 5, position 2, and a first footer whose count is 0. The count becomes 1. Today the loop looks at index 2, passes the header at 3 and the footer at 4, then finds 193 at 5 and inserts there, returning 5. That is inside the second reply. With the search bounded by the header at 3, there is no match, and the comment goes in at 3, directly after the item it answers and ahead of the second header.

If the last item in that list were something other than 193, today's result would be a return value of 2 and no new item at all. The bounded version again inserts at 3 and returns 3. So the fallback matters as much as the bound: merely stopping at the header would cure the misplaced comment but turn every such case into a lost one.

For the fallback I choose the slot right after position. The method already uses it twice: for items of any other type, and when position is the last item in the list. Placing the comment at the end of the reply is the other candidate, but it would introduce a third rule and could separate the comment from the item being answered. The slot after position can never cross the header, because on this path the item at position is 6 or 193 and so is not a header itself.

The second problem sits in the branch for a last-item position. There, three or more replies with a more-comments item already present means neither insertion happens, and the method still returns nextPosition. The existing comment even says so. Since nextPosition equals the list length at that point, the index refers to nothing. The scanning branch already returns position when it adds nothing, so the two branches contradict each other.

For example, take five items with position 4, a footer count that goes from 4 to 5, and the more-comments item at index 4. Its count is updated to 3 and nothing is inserted. Today the method returns 5 for a list whose last index is 4. It should return 4, the convention the other branch already follows. Both the circle and the forum reply presenters store this result in a position variable, probably to refresh or scroll the list, so a valid index is the safer thing to hand them.

I could patch both spots where they are, but the code is awkward to patch. The more-comments bean is filled in twice with the same ten assignments, once inside the loop and once in the last-item branch, and the loop reaches the end of the reply through two separate checks, one for the header and one for the following index being equal to size. Restructuring so that both branches feed one tail removes that duplication and leaves a single place where each outcome is decided.

The shape I settle on computes the end of the reply first: the index of the next type 50 item after position, or the list length if there is none. The loop then only searches for a 193 item before that end. Items of any other type with something after them insert right after position and return, as they do now. Everything else falls through to a tail that either handles the more-comments case or inserts the comment after position.

The placement of the more-comments item does not move. Inside the loop it is put at the first header it meets, or after the final item, which is exactly the computed end. In the last-item case the search for a header starts beyond the list, so the end equals nextPosition, which is the index used there today. I start that search at nextPosition, not position, so that a header sitting in the last slot cannot pull the item in front of itself.

The number 2 deserves a name, since it is the number of comments shown before the rest are only counted. It appears as a subtraction in three places and, in disguise, as the comparisons with 3 and with 2. Writing the comparison as at most two is the same as fewer than three for an integer count. The header, footer and more-comments view types get names too, because the surrounding comments already say what they are. I leave 6 and 193 as literals, since these lines do not say enough to name them honestly.

I also keep the rule that an item of another type with something after it takes the comment regardless of the count. It is arguably inconsistent with the limit of two, but it is a separate display decision and not part of either failure. The same goes for the update of an existing more-comments item: its value is unchanged, and its scan still begins one item before position and stops at the first header.

The public method keeps its signature, so both presenters compile as before. What they would notice is limited to the cases above: a comment that now stays in its own reply or is no longer dropped, with the matching index, and position in place of nextPosition when a last-item comment is only counted. One thing still has to be checked: that neither presenter compares the result with the list size to detect that nothing was inserted. I think that unlikely, given that the scanning branch returns position for the same situation.

Tests should pin the list of view types and the returned index together. The essential cases are a 6 item followed by a header with a 193 further down, the same without any 193, and a 193 inside the current reply, which must still take the comment in front of it. Beyond those, a third comment should create a more-comments item with count 1 before the header, and at the list's end without a header, and a last-item position with such an item already present should return position and leave the list length alone.

@@ -2,7 +2,8 @@
  * Records a comment on a reply in the detail list, as the reply-level counterpart of
  * CommentHelper. It builds a ReplyCommentBean of the REPLY thread type from the poster's Nick,
  * bumps the footer count found above position, and places either a comment or a more-comments item
- * in the flat list of part definitions. Here view type 50 marks the next reply's header, where the
+ * in the flat list of part definitions, always ahead of the next reply's header. The returned index
+ * refers to an existing item. Here view type 50 marks the next reply's header, where the
  * card flow uses type 1. No stored reply-count string is changed, and no speaks-only or
  * comment-detail mode applies.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ReplyCommentHelper {
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_REPLY_HEADER = 50;
+    private static final int VIEW_TYPE_MORE_COMMENT = 192;
+    // Comments beyond this number are only counted in the more item.
+    private static final int MAX_SHOWN_COMMENTS = 2;
+
     public int commentSuccess(Context context, List<MedalResult> medalRecord, ReplyCommentBean bean, List<BasePartDefinition> definitions, int position, String content, Nick nick) {
         ReplyCommentBean comment = new ReplyCommentBean(ThreadType.REPLY.value, bean.syncType);
         comment.parentId = "0";
@@ -53,7 +60,7 @@
         // Walk back to the footer (view type 3) of this reply and bump its reply count
         for(int index = position - 1; index > 0; --index) {
             BasePartDefinition definition = definitions.get(index);
-            if (definition.getViewType() == 3) {
+            if (definition.getViewType() == VIEW_TYPE_FOOTER) {
                 ICardFooter footer = (ICardFooter)definition.data;
                 footer.setReplyCount(footer.getReplyCount() + 1);
                 replyCount = footer.getReplyCount();
@@ -65,79 +72,48 @@
         for (int index = position - 1; index < size; ++index) {
             BasePartDefinition definition = definitions.get(index);
             int viewType = definition.getViewType();
-            if (viewType == 50) {
+            if (viewType == VIEW_TYPE_REPLY_HEADER) {
                 break;
             }
 
             // For example, a footer count of 4 sets the existing more item to 2, and
             // hasMoreComment then blocks adding another one.
-            if (viewType == 192) {
-                ((MoreCommentBean)definition.data).replyCount = replyCount - 2;
+            if (viewType == VIEW_TYPE_MORE_COMMENT) {
+                ((MoreCommentBean)definition.data).replyCount = replyCount - MAX_SHOWN_COMMENTS;
                 hasMoreComment = true;
                 break;
             }
         }
 
         int nextPosition = position + 1;
+        int replyEnd = findReplyEnd(definitions, nextPosition);
         if (nextPosition < size) {
             BasePartDefinition current = definitions.get(position);
             // Placement scans run only when the item at position is type 6 or 193; for any other
             // type, the comment is inserted right after position regardless of the reply count.
             if (current.getViewType() == 6 || current.getViewType() == 193) {
-                for (int index = position; index < size; ++index) {
+                for (int index = position; index < replyEnd; ++index) {
                     BasePartDefinition definition = definitions.get(index);
                     // Unlike the card flow, the comment goes before the first 193, taking its
                     // index, and that index is returned.
-                    if (definition.getViewType() == 193 && replyCount < 3) {
+                    if (definition.getViewType() == 193 && replyCount <= MAX_SHOWN_COMMENTS) {
                         definitions.add(index, new CardCommentPartDefinition(comment));
                         return index;
                     }
+                }
+            } else {
+                definitions.add(nextPosition, new CardCommentPartDefinition(comment));
+                return nextPosition;
+            }
+        }
 
-                    // With three or more replies and no existing more item, a more item is placed
-                    // before the next reply header or appended after the last item, and the
-                    // comment itself is not added. Its pkYesOrNo comes from the new comment, which
-                    // took it from the poster's Nick.
-                    if (replyCount > 2 && !hasMoreComment) {
-                        MoreCommentBean moreBean = new MoreCommentBean();
-                        moreBean.replyCount = replyCount - 2;
-                        moreBean.pkYesOrNo = comment.pkYesOrNo;
-                        moreBean.extra = bean.extra;
-                        moreBean.pid = bean.getPid();
-                        moreBean.isReplay = bean.isReply();
-                        moreBean.maskId = bean.maskId;
-                        moreBean.maskName = bean.maskName;
-                        moreBean.tid = bean.tid;
-                        moreBean.realNameReply = bean.extra.extra.realNameReply;
-                        moreBean.sync_type = bean.extra.extra.sync_type;
-                        if (definition.getViewType() == 50) {
-                            definitions.add(index, new MoreCommentPartDefinition(moreBean));
-                            return index;
-                        }
-
-                        int following = index + 1;
-                        if (following == size) {
-                            definitions.add(following, new MoreCommentPartDefinition(moreBean));
-                            return following;
-                        }
-                    }
-                }
-
-                // This is reached when nothing was inserted, for example with three or more
-                // replies and a more item already present.
-                return position;
-            }
-
-            definitions.add(nextPosition, new CardCommentPartDefinition(comment));
-        } else {
-            // Here position is the last item, so fewer than three replies append the comment;
-            // otherwise the more item below is appended instead, if none exists yet.
-            if (replyCount < 3) {
-                definitions.add(nextPosition, new CardCommentPartDefinition(comment));
-            }
-
-            if (replyCount > 2 && !hasMoreComment) {
+        if (replyCount > MAX_SHOWN_COMMENTS) {
+            // The comment itself is not added. Without an existing more item, one is placed at the
+            // end of this reply. Its pkYesOrNo comes from the new comment, which took it from the
+            // poster's Nick.
+            if (!hasMoreComment) {
                 MoreCommentBean moreBean = new MoreCommentBean();
-                moreBean.replyCount = replyCount - 2;
+                moreBean.replyCount = replyCount - MAX_SHOWN_COMMENTS;
                 moreBean.pkYesOrNo = comment.pkYesOrNo;
                 moreBean.extra = bean.extra;
                 moreBean.tid = bean.tid;
@@ -147,11 +123,27 @@
                 moreBean.maskName = bean.maskName;
                 moreBean.realNameReply = bean.extra.extra.realNameReply;
                 moreBean.sync_type = bean.extra.extra.sync_type;
-                definitions.add(nextPosition, new MoreCommentPartDefinition(moreBean));
+                definitions.add(replyEnd, new MoreCommentPartDefinition(moreBean));
+                return replyEnd;
+            }
+
+            // The existing more item already counts the comment, so nothing was inserted.
+            return position;
+        }
+
+        // This reply has no 193 to go before, or position is the last item.
+        definitions.add(nextPosition, new CardCommentPartDefinition(comment));
+        return nextPosition;
+    }
+
+    // Returns the index of the first reply header at or after from, or the list size without one.
+    private int findReplyEnd(List<BasePartDefinition> definitions, int from) {
+        for (int index = from; index < definitions.size(); ++index) {
+            if (definitions.get(index).getViewType() == VIEW_TYPE_REPLY_HEADER) {
+                return index;
             }
         }
 
-        // nextPosition is returned whether or not anything was added.
-        return nextPosition;
+        return definitions.size();
     }
 }
